Removing a wallpaper from the history does not fully forget it. The entry leaves the history list, but the details kept for that wallpaper stay in the preferences until some other wallpaper is opened, even when it is not a favourite. There is also no way to empty the history in one go, only one id at a time.

Removing an entry should drop its kept details at once unless the wallpaper is a favourite, and callers should be able to clear the whole history with clearHistory(). Favourites must keep their details in both cases, and the stored format must stay as it is.

The store keeps two values side by side: the history itself under History_Wallpaper, and a map from id to wallpaper JSON under Known_Wallpaper. The rule tying them together is that the map holds only wallpapers still in the history or the favourites. Today that rule is applied only at the end of addHistory, which builds the list of ids to keep, drops the rest and writes the map. removeHistory filters the list and calls save, and save writes nothing but the history. So a removal changes one half of the pair and leaves the other stale until the next wallpaper is opened.

Take a history holding a and b, with b a favourite and both known. Calling removeHistory("a") now leaves a history of just b, while the map still has a and b. With the rule applied on every write, the same call leaves b in the history and only b in the map. Calling removeHistory("b") instead leaves a in the history and both in the map, before and after, because b is still a favourite and the favourites page reads its details from getKnown.

The cause is where the pruning sits, so I move it into save, the one function every history write goes through. The alternative is to copy the pruning block into removeHistory, but clearing needs it as well, and three copies of one rule would soon drift apart. Filtering inside getKnown would hide the stale entry from readers while leaving it in the preferences, which is not what somebody removing it expects. So save takes the new history and the map, prunes the map against that history plus the favourites, and writes both. addHistory then only has to pass in the map with the opened wallpaper put into it.

Writing both keys through one editor is a small gain of its own. At present addHistory applies the history first and the map in a second step, so there is a short moment in which the two disagree. A single apply publishes them together. The keys and the JSON text under them stay the same, so data already saved reads back as before and needs no migration.

With that in place, clearing is simply saving an empty history with the current map. In the example above, clearHistory() gives an empty history and a map holding only b; with no favourites at all the map becomes empty too. Looping over removeHistory from the outside could reach the same end, but it would parse and write everything once per entry. The history page already calls removeHistory for a single wallpaper, and probably wants a control for the new call later; that is separate work.

One consequence deserves care. If a wallpaper is removed from the history while its own screen is still open somewhere behind, and is only then marked as a favourite, its details are gone until it is opened again. The pruning in addHistory already allows this once another wallpaper is opened; the new behaviour just reaches that point sooner. I accept it, since opening the wallpaper records it afresh. Un-favouriting is a different matter: it does not pass through this store's save, so details of a former favourite outside the history still wait for the next history write. Removing an id that is not in the history leaves the list alone and at most tidies the map.

The id lookup on a stored entry is needed in the add filter, the remove filter and the pruning, so I give it a small private helper. The pruning still collects the keys into a list before removing any, because removing while iterating over the map's keys would be unsafe. Tests should pin down that removing a non-favourite takes its id out of getKnown immediately, that removing a favourite leaves it there, that clearing empties getWallpapers while favourites stay known, and that adding a wallpaper still puts it first and makes it known.

@@ -30,27 +30,31 @@
      */
     fun addHistory(product: Wallpaper) {
         val history = getHistory()
-        history.removeAll { JSONObject(it).getString("id") == product.id }
+        history.removeAll { idOf(it) == product.id }
         while (history.size >= 50) {
             history.removeAt(history.size - 1)
         }
         history.add(0, product.toString())
-        save(history)
-        // Each wallpaper still in the history or the favourites keeps its JSON by id, so the
-        // favourites page shows a favourite that the history has dropped.
-        val keep = history.map { JSONObject(it).getString("id") } + FavoriteStore(context).getFavorites()
-        val known = getKnown().put(product.id, JSONObject(product.toString()))
-        known.keys().asSequence().toList().filter { it !in keep }.forEach { known.remove(it) }
-        prefs().edit().putString("Known_Wallpaper", known.toString()).apply()
+        save(history, getKnown().put(product.id, JSONObject(product.toString())))
     }
 
     // The JSON of each wallpaper opened that is still in the history or the favourites, by id.
     fun getKnown(): JSONObject = JSONObject(prefs().getString("Known_Wallpaper", "{}")!!)
 
+    /**
+     * Takes a wallpaper out of the history. Its JSON goes too, unless it is a favourite.
+     */
     fun removeHistory(id: String) {
         val history = getHistory()
-        history.removeAll { JSONObject(it).getString("id") == id }
-        save(history)
+        history.removeAll { idOf(it) == id }
+        save(history, getKnown())
+    }
+
+    /**
+     * Empties the history. Only the favourites keep their JSON.
+     */
+    fun clearHistory() {
+        save(ArrayList(), getKnown())
     }
 
     // The wallpapers the history holds, newest first.
@@ -58,7 +62,18 @@
 
     private fun prefs() = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
-    private fun save(history: ArrayList<String>) {
-        prefs().edit().putString("History_Wallpaper", JSONArray(history).toString()).apply()
+    // The id of a history entry, which is a wallpaper's JSON text.
+    private fun idOf(entry: String): String = JSONObject(entry).getString("id")
+
+    // Writes the history and the known wallpapers together, so that they always agree.
+    private fun save(history: ArrayList<String>, known: JSONObject) {
+        // Each wallpaper still in the history or the favourites keeps its JSON by id, so the
+        // favourites page shows a favourite that the history has dropped.
+        val keep = history.map { idOf(it) } + FavoriteStore(context).getFavorites()
+        known.keys().asSequence().toList().filter { it !in keep }.forEach { known.remove(it) }
+        prefs().edit()
+            .putString("History_Wallpaper", JSONArray(history).toString())
+            .putString("Known_Wallpaper", known.toString())
+            .apply()
     }
 }
